The column names of each table are typed twice: once in the SELECT that the loaders read by position, and once in the column list that intelligentCommit writes. For data block views, 17 data columns appear in both places with is_deleted wedged into the middle of the write list only. Nothing ties the two spellings together, so adding or renaming a column in one place and forgetting the other silently shifts positional reads or drops a value on save. Each table's data columns should be named once and shared by reading and writing, with the stored rows and returned objects unchanged.

Each of the three tables has two hand-written column lists today. For pages, the loader selects "page_id, report_id, title, short_title, visibility_key, parameters, page_index, sort_order" and reads the columns by position. intelligentCommit then passes its own Arrays.asList of "report_id" through "sort_order" plus "is_deleted" to commitRow. Reports follow the same pattern: REPORT_COLS has item_id, six data columns and sys_user_creazione, and the commit list repeats the six data columns and adds is_deleted. Blocks have the longest pair: block_id plus 17 columns in loadViews, and the same 17 plus is_deleted in the commit.

The cause of the fragility is that the data columns are the same set in the same order on both sides, but the code does not say so. The only difference between the lists is the key column in front on the read side, plus sys_user_creazione for reports, and is_deleted on the write side. For blocks, is_deleted also sits between sort_order and graph_recipe in the write list, so the two lists do not even line up visually. If someone adds a column to one list and not the other, loaders keep reading positions that no longer match, or saves stop writing the column, and nothing fails at compile time.

I intend to declare one List<String> per table holding just the data columns: REPORT_DATA_COLS, PAGE_DATA_COLS and BLOCK_DATA_COLS. The SELECTs then become the key column followed by String.join(", ", ...) of the list. The commit calls pass a small static helper, withDeleted, which copies the list into a new ArrayList and appends "is_deleted". Arrays and ArrayList are already imported, so no new import is needed. REPORT_COLS keeps its name and its comment about positions 1 to 8. It is just built from REPORT_DATA_COLS, and the data lists have to be declared above it so static initialisation sees them.

I considered pulling the prepare, bind and iterate boilerplate of the loaders into one generic row-reading helper. That removes a different duplication, but it means re-indenting every setter call in three loaders for a change that leaves the real drift risk, the doubled column names, untouched. Sharing the column lists addresses the part that can actually go wrong. It also touches only the strings and the commitRow arguments.

The generated SQL for reading must stay byte for byte the same. For pages, "SELECT page_id, " + join(PAGE_DATA_COLS) + " FROM qm_report_pages WHERE report_id = ? AND is_deleted = 0 ORDER BY sort_order, page_index, page_id" gives exactly the text that the two concatenated literals give today, including the single spaces around FROM. The same holds for blocks with "SELECT block_id, " in front and the ORDER BY sort_order, block_id tail. It also holds for reports, whose REPORT_COLS string comes out as "item_id, title, subtitle, visibility_key, editing_key, parameters, is_public, sys_user_creazione". The positional reads in loadReports, the page loop and loadViews therefore need no change.

On the write side, reports and pages keep their column order exactly. The data columns come first and is_deleted last, as today, so their value lists stay untouched. Blocks are the one place where order moves. is_deleted now goes last in the column list, so the value v.isDeleted() ? 1 : 0 has to move from after v.getSortOrder() to after nn(v.getColumns()). For an INSERT or an UPDATE SET, column order has no effect on the stored row as long as each value sits at its column's position. The comment in commitRow about qm_reports' seven columns giving eight parameters remains true, since withDeleted(REPORT_DATA_COLS) still yields seven names.

Take a view with sort order 3 that is not deleted, saved as an update. Today parameter 15 binds is_deleted to 0 and parameter 16 binds graph_recipe. Under the new lists, parameter 15 binds graph_recipe, 16 grouping_recipe, 17 columns_recipe and 18 is_deleted, still 0. There are still 18 columns, so the user id is still parameter 19 and block_id parameter 20. Take instead a new page sent with id "P0": the insert names report_id through sort_order and then is_deleted, in the same order and with the same values as now.

A few edge cases need attention. withDeleted must return a fresh list each call, because Arrays.asList lists are fixed-size and adding to the shared constant would throw. The Arrays.asList value lists still infer to List<Object> at the commitRow parameter, as today. Because REPORT_COLS is no longer a compile-time constant, its initialiser must come textually after REPORT_DATA_COLS. Callers see no difference: loadReportById, fetchCompleteReportById and intelligentCommit keep their signatures, exceptions and messages.

A test should pin down that a full round trip keeps every field. It should save a ManyReports with a temporary report, a page and a view carrying a graph recipe, a grouping recipe, columns and a deleted flag, then fetch the report back. Every field should compare equal, and a view saved as deleted should not come back. A second test should update an existing view and check that is_deleted and columns_recipe land in their own columns rather than swapping. That is the one binding order that moves.

After this, adding a column means adding one name to one list, placing one value in the commit call at the matching position and one read in the loader. The SELECT and the written column list can no longer disagree.

@@ -71,10 +71,31 @@
 	}
 
 	/**
+	 * The data columns of each table. The loaders select them right after the key column and read
+	 * them by position; intelligentCommit writes them in the same order, followed by is_deleted. One
+	 * list per table keeps the reading and the writing side naming the same columns.
+	 */
+	private static final List<String> REPORT_DATA_COLS = Arrays.asList(
+			"title", "subtitle", "visibility_key", "editing_key", "parameters", "is_public");
+	private static final List<String> PAGE_DATA_COLS = Arrays.asList(
+			"report_id", "title", "short_title", "visibility_key", "parameters", "page_index", "sort_order");
+	private static final List<String> BLOCK_DATA_COLS = Arrays.asList(
+			"page_id", "do_name", "dispatch_name", "parameters", "page_position", "records_per_page",
+			"sort_by", "sort_asc", "title", "subtitle", "short_code", "query_params", "visibility_key",
+			"sort_order", "graph_recipe", "grouping_recipe", "columns_recipe");
+
+	/** The columns written for a table: its data columns, then is_deleted. */
+	private static List<String> withDeleted(List<String> dataCols) {
+		List<String> cols = new ArrayList<>(dataCols);
+		cols.add("is_deleted");
+		return cols;
+	}
+
+	/**
 	 * loadReports reads these columns by position, 1 to 8: e.g. 4 is visibility_key, 7 is_public
 	 * and 8 the creator's user id.
 	 */
-	private static final String REPORT_COLS = "item_id, title, subtitle, visibility_key, editing_key, parameters, is_public, sys_user_creazione";
+	private static final String REPORT_COLS = "item_id, " + String.join(", ", REPORT_DATA_COLS) + ", sys_user_creazione";
 
 	/** The reports this user sees, by title. */
 	public List<Report> loadAllReportsForThisUser() throws TechException {
@@ -97,8 +118,8 @@
 			throw new TechException("Report #" + reportId + " not found");
 		}
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT page_id, report_id, title, short_title, visibility_key, parameters, page_index, sort_order "
-				+ "FROM qm_report_pages WHERE report_id = ? AND is_deleted = 0 ORDER BY sort_order, page_index, page_id")) {
+				"SELECT page_id, " + String.join(", ", PAGE_DATA_COLS)
+				+ " FROM qm_report_pages WHERE report_id = ? AND is_deleted = 0 ORDER BY sort_order, page_index, page_id")) {
 			ps.setInt(1, reportId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -130,10 +151,8 @@
 	private List<DataBlockView> loadViews(int pageId) throws SQLException, TechException {
 		List<DataBlockView> out = new ArrayList<>();
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT block_id, page_id, do_name, dispatch_name, parameters, page_position, records_per_page, "
-				+ "sort_by, sort_asc, title, subtitle, short_code, query_params, visibility_key, sort_order, "
-				+ "graph_recipe, grouping_recipe, columns_recipe "
-				+ "FROM qm_report_blocks WHERE page_id = ? AND is_deleted = 0 ORDER BY sort_order, block_id")) {
+				"SELECT block_id, " + String.join(", ", BLOCK_DATA_COLS)
+				+ " FROM qm_report_blocks WHERE page_id = ? AND is_deleted = 0 ORDER BY sort_order, block_id")) {
 			ps.setInt(1, pageId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -227,7 +246,7 @@
 					checkEditingKey(id);
 				}
 				int real = commitRow("qm_reports", "item_id", id,
-						Arrays.asList("title", "subtitle", "visibility_key", "editing_key", "parameters", "is_public", "is_deleted"),
+						withDeleted(REPORT_DATA_COLS),
 						Arrays.asList(nn(r.getTitle()), nn(r.getSubtitle()), nn(r.getVisibilityKey()), nn(r.getEditingKey()),
 								r.getQuery() == null ? "" : Query.buildParametersFromQuery(r.getQuery()), r.isPublic() ? 1 : 0, 0));
 				// Keyed by the id before the write: a report sent as T01 and inserted as 42 maps
@@ -240,7 +259,7 @@
 				// a stored report without sending that report.
 				String reportId = reportIds.getOrDefault(p.getReportId(), p.getReportId());
 				int real = commitRow("qm_report_pages", "page_id", U.cint(p.getPageId()),
-						Arrays.asList("report_id", "title", "short_title", "visibility_key", "parameters", "page_index", "sort_order", "is_deleted"),
+						withDeleted(PAGE_DATA_COLS),
 						Arrays.asList(U.cint(reportId), nn(p.getTitle()), nn(p.getShortTitle()), nn(p.getVisibilityKey()),
 								nn(p.getParameters()), p.getIndex(), p.getSortOrder(), p.isDeleted() ? 1 : 0));
 				// Pages are written before views so this map is complete when the views look up
@@ -252,16 +271,14 @@
 			for (DataBlockView v : m.dataBlockViews) {
 				String pageId = pageIds.getOrDefault(v.getPageId(), v.getPageId());
 				int real = commitRow("qm_report_blocks", "block_id", U.cint(v.getDataBlockViewId()),
-						Arrays.asList("page_id", "do_name", "dispatch_name", "parameters", "page_position", "records_per_page",
-								"sort_by", "sort_asc", "title", "subtitle", "short_code", "query_params", "visibility_key",
-								"sort_order", "is_deleted", "graph_recipe", "grouping_recipe", "columns_recipe"),
+						withDeleted(BLOCK_DATA_COLS),
 						Arrays.asList(U.cint(pageId), nn(v.getDoName()), nn(v.getDispatchName()), nn(v.getParameters()),
 								v.getPagePosition(), v.getRecordsPerPage(), nn(v.getSortBy()), v.isAsc() ? 1 : 0,
 								nn(v.getTitle()), nn(v.getSubtitle()), nn(v.getShortCode()),
 								v.getQuery() == null ? "" : Query.buildParametersFromQuery(v.getQuery()), nn(v.getVisibilityKey()),
-								v.getSortOrder(), v.isDeleted() ? 1 : 0,
+								v.getSortOrder(),
 								v.getReactGraphRecipe() == null ? "" : GarlevanJsonSerializer.toJson(v.getReactGraphRecipe()),
-								nn(v.getGroupingRecipe()), nn(v.getColumns())));
+								nn(v.getGroupingRecipe()), nn(v.getColumns()), v.isDeleted() ? 1 : 0));
 				v.setDataBlockViewId(Integer.toString(real));
 				v.setPageId(pageId);
 			}
